A trip whose start or end mileage never arrived from the box reads as mileage 0 and still counts as trusted, and so does a trip that ends at a lower mileage than it started. Anyone subtracting the two gets a distance that is far too large or negative, with no warning. Such trips should count as not trusted, even after being set as trusted, and it should be possible to get a readable reason naming the trip and the fault. Mileage reads keep answering 0 when the value is absent. A trip written back to JSON may leave an absent mileage out.

The two mileages are primitive floats that Gson fills from start_mileage and end_mileage. When one of those keys is absent, the field keeps its default of 0, and getStartMileage or getEndMileage hands that 0 on as if the box had measured it. The trusted field starts as true and only an explicit false in the JSON or a call to setTrusted changes it, and isTrusted simply returns it. So the one signal that exists for an unreliable distance depends entirely on the box admitting the problem, and says nothing when the mileages themselves are unusable.

Take trip 17 with no start_mileage, an end_mileage of 45210.5 and no trusted key. Today getStartMileage gives 0, getEndMileage gives 45210.5 and isTrusted gives true, so a subtraction yields 45210.5, the car's whole odometer reading as one trip. With the new lines the two getters give the same numbers, but isTrusted gives false and the reason reads "Trip 17: start_mileage is missing". The second case is a trip from 1520.0 to 1498.5. Today it is trusted with a distance of -21.5; afterwards it is not trusted, and the reason is "Trip 17: end_mileage 1498.5 is below start_mileage 1520.0".

The cause of the first case is that a primitive cannot remember that nothing arrived. A check for 0 in isTrusted would be the smallest change, but it would condemn a car whose first trip really starts at 0, and I do not want to trade one wrong answer for another. Holding the two mileages as Float keeps the difference between absent and zero. An explicit null in the JSON ends up the same way as a missing key, which is right, because neither carries a measurement.

I consider letting the mileage getters throw when there is no value, and decide against it. The conversion helper copies both mileages into its start and end records, and an exception there would probably lose the whole trip, perhaps the whole list, over one absent number. It also already branches on isTrusted being false, so the program has a place for trips whose distance is doubtful. Feeding that branch is the gentler way to handle the fault. What exactly the branch does with such a trip still has to be checked, but it is meant for this situation.

The getters therefore keep the primitive float return type and answer 0 for an absent value. The conditional has to be written so that the null is tested before anything is unboxed; returning the field directly would compile and then fail with a NullPointerException on exactly the trips I care about. The setters take a float and box it on assignment, so they need no change, and code that sets a mileage of 0 by hand counts as having supplied one.

I want the verdict and its explanation to come from one place, so that they can never disagree. One private method looks for the problem and returns its text or null, getUntrustedReason puts the trip id in front, and isTrusted just asks whether there is a reason. Missing mileages are tested first, since the comparison would otherwise unbox a null. The box's own false comes last: when both apply, naming the missing key is more useful than repeating that the box was unsure. If both mileages are absent, the message names both instead of stopping at the first.

Equal mileages stay trusted. A car that runs without moving, or moves less than the mileage resolves, produces a legitimate distance of 0, so only an end strictly below the start is a fault. Rounding to float cannot create a false alarm here, because rounding preserves order: two decimal readings in the right order may become equal, but they never swap. A trip still under way may well lack its end mileage; it becomes untrusted too, which is fair because no distance can be computed from it yet.

Two effects deserve stating plainly. Calling setTrusted(true) no longer guarantees that isTrusted answers true, since it only sets the box's own word; an object built by hand without mileages is untrusted until both are set. And if something serialises a trip with Gson under default settings, an absent mileage is now left out, where today it is written as 0.0. This class maps a response, so that is probably never done, but it is worth a search. A trip without an id gives a reason beginning "Trip null", which I accept, because it is true and the conversion already fails when it parses such an id.

Some comments have to follow. The remark that the numeric fields fall back to 0 is no longer true of the mileage fields, only of what their getters answer. The remark on the trusted initializer says that a response without the key yields true, which now holds for the field and not for isTrusted. The class description should mention the mileage conditions as well, since a reader deciding whether to rely on a distance looks there first.

Tests should go through Gson and not through the setters, because a setter cannot make a mileage absent. I would pin down each missing key alone, both missing, an explicit null, and an end below the start, checking isTrusted, the exact reason and the 0 from the getter. On the other side, a start of 0 that is really present, equal mileages and an ordinary trip without a trusted key must all stay trusted with a null reason. A last one gives sound mileages with trusted false and expects the text about the box.

@@ -10,7 +10,8 @@
 
 /**
  * A trip as the BTA box reports it. Dates are in seconds. trusted is false when the box could not
- * measure the distance reliably.
+ * measure the distance reliably. isTrusted is also false when the mileages cannot give a distance,
+ * because one of them is missing or the end lies below the start; getUntrustedReason says which.
  */
 public class TripInfo {
 
@@ -24,13 +25,17 @@
     private long startDate;
     @SerializedName("end_date")
     private long endDate;
+    /**
+     * The mileages are boxed so that a missing key, which leaves null here, can be told apart from
+     * a reported 0. A car's first trip may really start at 0.
+     */
     @SerializedName("start_mileage")
-    private float startMileage;
+    private Float startMileage;
     @SerializedName("end_mileage")
-    private float endMileage;
+    private Float endMileage;
     /**
-     * Address strings stay null when their key is missing, while the numeric fields fall back to 0
-     * instead.
+     * Address strings stay null when their key is missing, while the getters of the numeric fields
+     * answer 0 instead, those of the mileages included.
      */
     @SerializedName("start_address")
     private String startAddress;
@@ -55,9 +60,9 @@
     @SerializedName("fuel_level")
     private float fuelLevel;
     /**
-     * Gson builds TripInfo through its implicit no-argument constructor, so this initializer runs
-     * and a response without a trusted key yields true; an explicit false in the JSON overwrites
-     * it.
+     * The box's own word on the distance; isTrusted looks at the mileages as well. Gson builds
+     * TripInfo through its implicit no-argument constructor, so this initializer runs and the field
+     * is true for a response without a trusted key; an explicit false in the JSON overwrites it.
      */
     private boolean trusted = true;
 
@@ -69,9 +74,11 @@
     public void setStartDate(long startDate) { this.startDate = startDate; }
     public long getEndDate() { return endDate; }
     public void setEndDate(long endDate) { this.endDate = endDate; }
-    public float getStartMileage() { return startMileage; }
+    /** Answers 0 when the box sent no start mileage; the trip is not trusted then. */
+    public float getStartMileage() { return startMileage == null ? 0f : startMileage; }
     public void setStartMileage(float startMileage) { this.startMileage = startMileage; }
-    public float getEndMileage() { return endMileage; }
+    /** Answers 0 when the box sent no end mileage; the trip is not trusted then. */
+    public float getEndMileage() { return endMileage == null ? 0f : endMileage; }
     public void setEndMileage(float endMileage) { this.endMileage = endMileage; }
     public String getStartAddress() { return startAddress; }
     public void setStartAddress(String startAddress) { this.startAddress = startAddress; }
@@ -91,6 +98,36 @@
     public void setFuelAutonomy(float fuelAutonomy) { this.fuelAutonomy = fuelAutonomy; }
     public float getFuelLevel() { return fuelLevel; }
     public void setFuelLevel(float fuelLevel) { this.fuelLevel = fuelLevel; }
-    public boolean isTrusted() { return trusted; }
+    /** Whether the difference of the two mileages can be taken as the trip's distance. */
+    public boolean isTrusted() { return getUntrustedReason() == null; }
+    /** Sets the box's own word only; true does not make up for missing or reversed mileages. */
     public void setTrusted(boolean trusted) { this.trusted = trusted; }
+
+    /**
+     * Says why the trip's distance cannot be relied on, naming the trip and the JSON keys at fault,
+     * or returns null when the trip is trusted.
+     */
+    public String getUntrustedReason() {
+        String problem = findDistanceProblem();
+        return problem == null ? null : "Trip " + id + ": " + problem;
+    }
+
+    private String findDistanceProblem() {
+        if (startMileage == null && endMileage == null) {
+            return "start_mileage and end_mileage are missing";
+        }
+        if (startMileage == null) {
+            return "start_mileage is missing";
+        }
+        if (endMileage == null) {
+            return "end_mileage is missing";
+        }
+        if (endMileage < startMileage) {
+            return "end_mileage " + endMileage + " is below start_mileage " + startMileage;
+        }
+        if (!trusted) {
+            return "the box could not measure the distance reliably";
+        }
+        return null;
+    }
 }
